The request addresses for the config, column and column-id endpoints are glued together from raw text. An app id, site id, parent column id or version that contains a character such as "&", "#", "%" or "+" changes the query itself, so the server sees a cut-off value or an extra parameter. Every value handed in should reach the server exactly as given, with special characters and spaces percent-escaped as UTF-8. Ids made of plain letters and digits must give the same addresses as today, with the same parameter names and order. State clearly that values are passed in unescaped.

The three methods that produce addresses, getConfigUrl, getColumnsUrl and getColsIdUrl, each build their result by string concatenation. The question mark, the ampersands, the parameter names and the values all go into one expression, and nothing distinguishes the characters that structure the query from those that belong to a value. The comment in getColumnsUrl even says the parameters are concatenated unencoded.

That works while every value is a run of digits. It stops working when a value contains a character that means something in a query. An ampersand ends the current parameter, a hash ends the query altogether, a percent sign may be read as the start of an escape, and a plus is commonly read as a space. In each case the address still looks plausible, so the mistake only shows up as a strange answer from the server.

Take getConfigUrl with appId "42". Today the result is the base address followed by "getConfig?appID=42", and it has to stay exactly that. With appId "a&b" the present line gives "getConfig?appID=a&b", which a server reads as appID equal to "a" plus a second, nameless-valued parameter called "b". With the value escaped, the tail becomes "getConfig?appID=a%26b", and the server decodes appID back to "a&b".

getColumnsUrl takes three strings, so it has three chances to go wrong. For siteId "1", parentColumnId "0" and version "3" the tail is "getColumns?siteId=1&parentColumnId=0&version=3&columnType=-1" before and after. With version "3#1" the present code puts a hash in the middle, so everything from "#1" onwards, including columnType, counts as a fragment and is not sent. Afterwards the version goes out as "3%231" and columnType=-1 still follows it.

getColsIdUrl is different, since its userId is an int and can only yield digits and perhaps a minus sign. It has no bug of this kind. I still want it to go through the same path, because leaving one of three builders with its own hand-written question mark invites the next parameter there to be added the old way. For userId 7 the tail remains "amuc/api/column/getColsId?userId=7".

The smallest remedy would be to wrap each value in an escaping call inside the existing concatenations. I decide against it because the escaping is then something each expression has to remember, and the long line in getColumnsUrl would become harder to read still. A small private nested class, RequestUrl, takes the address up to the query and then one name and value at a time. It picks "?" before the first parameter and "&" before the rest, and it escapes every value, so a builder method cannot forget to.

I also consider escaping in the request methods instead, since the config and column-id addresses pass through them. That is too late. By then the value and the query syntax are already merged, and nobody can tell an ampersand that separates two parameters from one that belongs to an id. The escaping has to happen where the raw values are still apart, which is in the methods that build the address.

For the escaping itself I use URLEncoder from the standard library with UTF-8. It leaves letters, digits, dot, hyphen, asterisk and underscore alone, which is why "42" and "-1" come out untouched. It has one quirk: it writes a space as "+", which is right for form data but not understood as a space by every reader of a query. A literal plus in the input becomes "%2B", so any "+" in the output must be a space, and replacing it with "%20" is unambiguous.

URLEncoder with a charset name declares UnsupportedEncodingException. UTF-8 is present on every Java platform, so this should never be thrown, and returning the raw value on failure would quietly bring the old behaviour back. I turn it into an IllegalStateException with its cause, which keeps the signatures of the public methods free of a checked exception.

Null needs a thought. Concatenating a null string today yields the text "null", so a null appId gives "getConfig?appID=null". Handing null straight to URLEncoder would crash instead. I convert each value with String.valueOf first, which keeps that result as it is. Whether sending "null" is sensible is a separate matter, and I leave it alone here. The base address is still joined to the endpoint path by concatenation, so its handling does not shift either.

The config address starts from the app_global_address string resource, while the other two start from globalAddress on the application. It is tempting to unify them now that the rest is shared, but the config is probably fetched early, perhaps before globalAddress holds its final value. I keep each source as it is. The endpoint paths and the fixed columnType move into named constants with the same text, so what goes over the wire is unchanged for ordinary ids.

A caller that already escapes a value before passing it in would now have it escaped twice. Four of the column callers I know of pass the site id and a column id joined to an empty string, with version "0", so they are probably all digits and see the same addresses. Still, the contract ought to be written down: the address builders take raw values, and getConfig and getAllColumns take a finished address. I put that in the file's opening comment and in the method comments, so that nobody has to infer it.

The other thing to check is what happens after the address leaves here. ApiService.get probably declares its argument as a Retrofit @Url, in which case existing percent escapes are kept as they are. If it were instead a path argument encoded again on the way out, "%26" would turn into "%2526", so that declaration is worth confirming. The log line in getConfigUrl will print the escaped address, which is what is actually requested.

A test should pin the plain cases first: "42" for the config, the "1", "0", "3" triple for the columns, and 7 for the column ids, compared against complete strings so that the order of parameters is covered too. Then come the special ones: "a&b" giving "a%26b", "a b" giving "a%20b", "a+b" giving "a%2Bb", "中" giving "%E4%B8%AD", and null giving "null". For getColumnsUrl one awkward value in each of the three positions is enough to show that columnType=-1 always survives at the end.

@@ -4,6 +4,9 @@
  * method, pass it to the matching request method, and then enqueue or execute the returned Call
  * themselves. The class is a lazily created singleton; each request method recreates the shared
  * static apiService before using it.
+ *
+ * Query values go into the get...Url methods raw. They are percent-escaped there, once, as UTF-8;
+ * the request methods take the finished URL and do not escape anything themselves.
  */
 package com.galvovex.product.welcome.api;
 
@@ -13,6 +16,9 @@
 import com.galvovex.product.core.network.api.RetrofitClient;
 import com.galvovex.product.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import retrofit2.Call;
 
 /**
@@ -20,6 +26,18 @@
  */
 
 public class ConfigApi {
+
+    /**
+     * Endpoint paths, relative to the base address that each URL builder starts from.
+     */
+    private static final String PATH_CONFIG = "getConfig";
+    private static final String PATH_COLUMNS = "getColumns";
+    private static final String PATH_COLUMN_IDS = "amuc/api/column/getColsId";
+
+    /**
+     * The columnType sent with every getColumns request.
+     */
+    private static final int COLUMN_TYPE = -1;
 
     /**
      * Static, so it is shared by every caller; the request methods replace it on each call.
@@ -49,6 +67,8 @@
 
     /**
      * 获取配置内容
+     *
+     * @param url finished URL, as returned by getConfigUrl
      */
     public Call getConfig(String url) {
         // A fresh service is created on every request, so the apiService set in getInstance is not
@@ -57,18 +77,27 @@
         return apiService.get(url);
     }
 
+    /**
+     * 获取配置内容的请求地址
+     *
+     * @param appId raw value, not escaped by the caller
+     */
     public String getConfigUrl(String appId) {
         ReaderApplication application = ReaderApplication.getInstance();
         // The base address comes from a string resource here, while the other URL builders use
         // ReaderApplication.globalAddress; for appId "42" the result is that address followed by
-        // "getConfig?appID=42".
-        String url = application.getResources().getString(R.string.app_global_address) +"getConfig?appID="+appId;
+        // "getConfig?appID=42", for "a&b" it is followed by "getConfig?appID=a%26b".
+        String url = new RequestUrl(application.getResources().getString(R.string.app_global_address) + PATH_CONFIG)
+                .param("appID", appId)
+                .build();
         LogUtil.info("getConfig  " + "-url-:" + url);
         return url;
     }
 
     /**
      * 获取栏目
+     *
+     * @param url finished URL, as returned by getColumnsUrl or getColsIdUrl
      */
     public Call getAllColumns(String url) {
         LogUtil.info("getAllColumns  " + "-getAllColumns-:" + url);
@@ -78,12 +107,18 @@
 
     /**
      * 获取栏目
+     *
+     * All three parameters are raw values, not escaped by the caller.
      */
     public String getColumnsUrl(String siteId, String parentColumnId, String version) {
-        // The parameters are concatenated unencoded and columnType is always -1; for siteId "1",
-        // parentColumnId "0" and version "3" the tail is
+        // columnType is always -1; for siteId "1", parentColumnId "0" and version "3" the tail is
         // "getColumns?siteId=1&parentColumnId=0&version=3&columnType=-1".
-        String url = ReaderApplication.getInstance().globalAddress + "getColumns?siteId=" + siteId + "&parentColumnId=" + parentColumnId + "&version=" + version + "&columnType=-1";
+        String url = new RequestUrl(ReaderApplication.getInstance().globalAddress + PATH_COLUMNS)
+                .param("siteId", siteId)
+                .param("parentColumnId", parentColumnId)
+                .param("version", version)
+                .param("columnType", COLUMN_TYPE)
+                .build();
         return url;
     }
 
@@ -120,8 +155,49 @@
         ReaderApplication application = ReaderApplication.getInstance();
         // userId is an int, so it is appended as its decimal digits, e.g. 7 gives
         // "...getColsId?userId=7".
-        String url = application.globalAddress + "amuc/api/column/getColsId?userId=" + userId;
+        String url = new RequestUrl(application.globalAddress + PATH_COLUMN_IDS)
+                .param("userId", userId)
+                .build();
         return url;
     }
 
+    /**
+     * One request URL in the making: an endpoint address followed by its query parameters, in the
+     * order they are added.
+     */
+    private static final class RequestUrl {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final StringBuilder url;
+        private char separator = '?';
+
+        RequestUrl(String address) {
+            url = new StringBuilder(address);
+        }
+
+        /**
+         * Appends name=value with the value escaped; a null value is sent as the text "null".
+         */
+        RequestUrl param(String name, Object value) {
+            url.append(separator).append(name).append('=').append(escape(String.valueOf(value)));
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        private static String escape(String value) {
+            try {
+                // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" in its
+                // output stands for a space.
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
 }
